Quick search on the applications list only matches the start of the student's last name or of the course name. The Student column shows the student's full name, so staff naturally type "John Sm" or "Smith, John". Today those entries find nothing unless a course name happens to start with that exact text. Quick search should also match a full name typed first-name-first or as "Last, First", including names that contain spaces. Single-word searches and course-name matching must keep working exactly as they do now.

Right now `setQuickSearchText` builds one expression and hands it to `setFindFilter`. That expression is a case-insensitive prefix match on the student contact's `LAST_NAME`, OR-ed with a case-insensitive prefix match on the course `NAME`. The whole search string goes into both tests untouched. That works for a single word such as "sm". Once the user types anything with a space or a comma, though, the last-name test can only succeed for a surname that itself starts with that whole string.

The gap is easy to see in the column model. The Student column is built on the contact's `full_name` path, so the list shows "John Smith". Someone scanning the grid will type what they see. With "John Sm" the current filter asks for a last name starting with "John Sm" or a course starting with "John Sm". John Smith's application does not match, and the search looks broken.

I want to keep the existing expression exactly as it is and OR an extra name expression onto it when the entry looks like a full name. Keeping the old expression as the base means every search that returns something today still returns at least the same rows. Single-word entries must produce exactly today's filter. So the new part has to yield nothing at all for a single word, and only then is the old expression passed through unchanged.

Two shapes of input are worth supporting. The first is "First Last", words separated by whitespace. Surnames such as "van der Berg" and double first names such as "Mary Ann" both contain spaces, so I cannot simply take the first word as the first name and the rest as the last name. Instead I try every split point between the words. For n words that gives n−1 pairs, each a first-name prefix AND a last-name prefix, and all of them are OR-ed together. For "Anna van der Berg" that means ("Anna", "van der Berg"), ("Anna van", "der Berg") and ("Anna van der", "Berg"). The first pair matches the real record. The others are harmless because they would need a first name starting with "Anna van". Realistic entries are short, so the number of clauses stays small. I would rather not add an arbitrary cap on the word count.

The second shape is "Last, First", which is how many people write names in administrative contexts. When the trimmed entry contains a comma, I split at the first comma. The part before it is the last-name prefix and the part after it is the first-name prefix, both trimmed. If the part after the comma is empty, as in "Smith,", I match on the last name alone. Today that entry finds nothing because no surname starts with "Smith,". If the part before the comma is empty, as in "," or ", John", there is no usable surname, so I contribute nothing and leave the old expression alone. When a comma is present I do not also try the whitespace splits. The comma states the user's intent clearly, and mixing the two readings would only widen the results in confusing ways.

For splitting words I use a precompiled `Pattern` on `\s+`, held as a static constant next to the logger. That makes runs of spaces or tabs collapse, so "John   Smith" behaves like "John Smith". I split the trimmed string, not the raw one, so leading or trailing blanks never produce an empty word. I deliberately do not trim the string passed to the original two tests. Changing how "sm " behaves today is not part of this request, and the base expression should stay byte-for-byte what it is.

Joining words back together for a multi-word first or last name needs a tiny helper. I keep it to a plain `StringBuilder` loop with a single space between words rather than relying on newer library conveniences. That matches the plain style of the rest of the class, and the joined text uses single spaces, which is how names are normally stored.

The expressions themselves use only calls the class already makes: `Application.STUDENT.dot(Student.CONTACT).dot(Contact.FIRST_NAME)` and `.dot(Contact.LAST_NAME)` with `startsWithIgnoreCase`, combined with `andExp` and `orExp`. `Contact.FIRST_NAME` already appears in the find properties, so the path is known to resolve. To hold intermediate results I need the Cayenne `Expression` type in a local variable. The property API probably returns `org.apache.cayenne.exp.Expression`, which is what `setFindFilter` already receives today, so importing it adds no new dependency. The other new import is `java.util.regex.Pattern`.

I considered the alternative the existing code hints at: adding a first-name prefix test to the flat OR chain. That would let "John" find John Smith. It still would not help with "John Sm", though, and it would broaden every single-word search to first names. That changes existing results, which I want to avoid. Another option is matching against the derived `full_name` path used by the Student column. That path is probably not a persistent attribute, so it cannot be pushed into a query expression. Combining the two real columns is the reliable route.

Edge cases I have checked against the new lines. A null search string returns no name expression, so the base expression behaves as before. An empty or blank string trims to empty, splits into a single empty word, and yields nothing. A lone word yields nothing. A comma with an empty left side yields nothing. Course matching is never affected, because the course test stays in the base expression. A course whose name starts with the whole entry, such as "John Smith Memorial Workshop" for "John Smith", still matches as before.

Worked examples. For "John Sm", today the filter is last name starts with "John Sm" OR course starts with "John Sm", so no student named John Smith matches. With the change the same two tests are OR-ed with (first name starts with "John" AND last name starts with "Sm"), so John Smith and John Smythe both appear. For "Smith, J", today nothing matches. Afterwards the extra clause is (first name starts with "J" AND last name starts with "Smith"), so Jane Smith and John Smith appear. For "sm", both today and afterwards the filter is exactly last name starts with "sm" OR course starts with "sm".

The class header comment says quick search matches the start of the student's last name or the course name, and the comment inside `setQuickSearchText` describes only the two-test OR. Both become incomplete, so I will extend them to mention the full-name forms. I will also document the helpers briefly, in the Javadoc style the class already uses. No public signature changes. `setQuickSearchText` keeps its override signature, and the new methods are private. Callers that construct the controller or ask it for related records are untouched.

A test should pin down several things. The filter for a single word must equal today's two-clause expression. "First Last" must match on first and last name together. A three-word entry must try both split points, so a multi-word surname and a multi-word first name are each found. "Last, First" must swap the roles. "Smith," must match on last name alone. "," and whitespace-only entries must leave the base expression unchanged. Extra internal whitespace must not produce empty-name clauses.

@@ -1,7 +1,8 @@
 /*
  * Lists Application records for searching, tagging and bulk actions. A static find-property table
  * lists the searchable fields, the column model sets the grid columns, and quick search matches
- * the start of the student's last name or the course name. Core filters split records by status,
+ * the start of the student's last name or the course name, or a student's full name typed as
+ * "First Last" or "Last, First". Core filters split records by status,
  * with the enrol-by date separating current New and Offered applications from Expired ones.
  * Deletion is refused when any highlighted application has attachments or is not NEW. The cog menu
  * messages the distinct student contacts of the selection, and the related menu opens course,
@@ -42,10 +43,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -53,6 +56,12 @@
 	
     // log4j logger
     private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Separates the words of a quick search entry typed as a person's name; runs of whitespace
+	 * count as one separator.
+	 */
+	private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * One table is shared by every instance and filled once by the static block at class load;
@@ -104,9 +113,79 @@
 	@Override
 	public void setQuickSearchText(String searchString) {
 		// Both tests are case-insensitive prefix matches joined by OR; for "sm" a student named
-		// Smith or a course named "Small business" both match.
-		setFindFilter(Application.STUDENT.dot(Student.CONTACT).dot(Contact.LAST_NAME).startsWithIgnoreCase(searchString)
-                .orExp(Application.COURSE.dot(Course.NAME).startsWithIgnoreCase(searchString)));
+		// Smith or a course named "Small business" both match. Entries typed as a full name, such
+		// as "John Sm" or "Smith, J", additionally match on first and last name together.
+		Expression filter = Application.STUDENT.dot(Student.CONTACT).dot(Contact.LAST_NAME).startsWithIgnoreCase(searchString)
+                .orExp(Application.COURSE.dot(Course.NAME).startsWithIgnoreCase(searchString));
+		Expression fullNameFilter = getFullNameExpression(searchString);
+		if (fullNameFilter != null) {
+			filter = filter.orExp(fullNameFilter);
+		}
+		setFindFilter(filter);
+	}
+
+	/**
+	 * Builds the full-name part of the quick search. An entry containing a comma is read as
+	 * "Last, First"; otherwise every split between its words is tried as first name and last name,
+	 * so multi-word first names and surnames are both found.
+	 *
+	 * @return the name expression, or null when the entry is not a full name
+	 */
+	private Expression getFullNameExpression(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		String trimmed = searchString.trim();
+		int commaIndex = trimmed.indexOf(',');
+		if (commaIndex >= 0) {
+			return getLastFirstExpression(trimmed.substring(0, commaIndex).trim(), trimmed.substring(commaIndex + 1).trim());
+		}
+		String[] words = NAME_WORD_SEPARATOR.split(trimmed);
+		if (words.length < 2) {
+			return null;
+		}
+		Expression result = null;
+		for (int split = 1; split < words.length; split++) {
+			Expression candidate = getNameExpression(joinWords(words, 0, split), joinWords(words, split, words.length));
+			result = result == null ? candidate : result.orExp(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Matches an entry typed as "Last, First". A missing first name matches on the last name alone,
+	 * and a missing last name gives no expression.
+	 */
+	private Expression getLastFirstExpression(String lastName, String firstName) {
+		if (lastName.isEmpty()) {
+			return null;
+		}
+		if (firstName.isEmpty()) {
+			return Application.STUDENT.dot(Student.CONTACT).dot(Contact.LAST_NAME).startsWithIgnoreCase(lastName);
+		}
+		return getNameExpression(firstName, lastName);
+	}
+
+	/**
+	 * Case-insensitive prefix match on the student's first name and last name together.
+	 */
+	private Expression getNameExpression(String firstName, String lastName) {
+		return Application.STUDENT.dot(Student.CONTACT).dot(Contact.FIRST_NAME).startsWithIgnoreCase(firstName)
+				.andExp(Application.STUDENT.dot(Student.CONTACT).dot(Contact.LAST_NAME).startsWithIgnoreCase(lastName));
+	}
+
+	/**
+	 * Joins words[from] up to but excluding words[to] with single spaces.
+	 */
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append(' ');
+			}
+			builder.append(words[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
